The command loop only acts on a package that is named, and nothing tells the user which names exist or which packages are running. Names come from the last folder of each home, so an argument of . or two homes with the same folder name make the right name easy to get wrong. Typing the wrong one only prints "Unknown command or package". I want a one-word list command, typed as list, that prints every package that can be named, with its home and whether it is started. The existing commands must behave exactly as before.

Today each line is split on whitespace, and the second word is looked up in the components map. The switch runs on the first word and the word count, and it only does that when a component was found. Otherwise it runs on the empty string and falls to the default branch, which prints "Unknown command or package: " followed by the line. So every command needs a package. An empty line or a one-word line never finds a component, because the lookup key is the empty string.

That leaves no way to find out which names the map holds. The names are not what the user typed. Each key is the file name of the absolute, normalized home, so the argument . is keyed by the working directory's name. When two homes share a folder name, the later one replaces the earlier one under the same key. There is also no way to check whether a package is running apart from trying flux on it.

The fix I want is a command that needs no package at all. I compute the command string, the first word plus the word count, once before the switch. The switch then runs on that string when a component was found or when the string is exactly "list 1". In every other case it still runs on the empty string. All the existing cases and the default keep their meaning. A line like "list foo" becomes "list 2". With no package foo it goes to the default. If foo were a package name, it would reach the switch and still go to the default, because only "list 1" is handled. The comments on the lookup and on the switch have to say this, since "no package word finds no component" now sits beside a command that needs none.

I thought about a fake entry in the map, or a check before the lookup that skips the try block for list. A fake entry would turn up in the parents snapshot and could clash with a real folder named list. A separate check before the lookup would split the dispatch into two places. Keeping list as one more case of the same switch is the smallest change.

The listing goes in its own private method next to register. It walks components.entrySet() and prints the key, then "started" or "not started", then the home from getInfo().getHome().toPath(), the same call register already uses. The state comes from getFeature(FluxFeature.class) being null or not. The flux case already reads null as not started, so the two stay consistent. Whether stop removes the feature is probably so, since flux relies on that, but it still has to be checked. If there are no packages at all, the method prints "No packages" rather than nothing, so the command visibly answered. The method does not throw the checked exceptions caught in main, so the catch block is unchanged.

On order: the map is a LinkedHashMap, and replacing a value under an existing key keeps that key's first position. So with arguments /p/a/x, /p/b and /p/c/x, list prints x first and b second, and x shows /p/c/x, the later package. That matches what start x would actually act on, which is the point: it shows what is reachable, not what was typed. The earlier x package is not listed, which is also true of lookups.

Examples. With homes /pkgs/app and /pkgs/lib, where app was started and lib was not, the line "list" currently finds no component and prints "Unknown command or package: list". After the change it prints "app started /pkgs/app" and then "lib not started /pkgs/lib". The line "start app" gives "start 2" both before and after, and still starts and registers. An empty line gives " 1", not "list 1", so it still hits the default.

The top comment of the file and the class Javadoc describe the commands, so both gain a mention of list. A test should pin down several cases. With no arguments, list prints "No packages". With duplicate folder names, one line comes out, with the later home. The state flips after start and again after stop. "list x" with a real package x still prints the unknown-command message.

@@ -1,7 +1,8 @@
 /*
  * Creates one flux component per command-line directory, each package taking every earlier package
  * as a parent. It then reads standard input line by line and dispatches start, stop and flux
- * commands to the package named by the second word. After a successful start, the package's flux
+ * commands to the package named by the second word. A line that is just list needs no package and
+ * prints each package name with whether it is started and its home. After a successful start, the package's flux
  * namespaces are printed and the ones found under its own home are registered as flux service
  * containers. Component failures and unreadable flux files print their message and the loop goes
  * on.
@@ -27,7 +28,7 @@
 
 /**
  * Makes a package of each home given, the ones before it being its parents, and runs the commands
- * read from standard input.
+ * read from standard input, including a list command that shows which packages can be named.
  */
 public final class Main
 {
@@ -59,11 +60,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             String[] words = line.trim().split("\\s+");
-            // An empty or one-word line has no package word and finds no component.
+            // An empty or one-word line has no package word and finds no component; list is the
+            // only command that needs none.
             FluxComponent component = components.get(words.length > 1 ? words[1] : "");
+            String command = words[0] + " " + words.length;
             try {
-                // a command with its number of words
-                switch (component == null ? "" : words[0] + " " + words.length) {
+                // a command with its number of words, or the empty string when a package is
+                // needed and not found
+                switch (component == null && !command.equals("list 1") ? "" : command) {
+                    case "list 1" -> list(components);
                     case "start 2" -> {
                         component.start();
                         // Runs only if start did not throw, so a failed start registers nothing.
@@ -83,6 +88,24 @@
                 // Only the message is printed and reading continues with the next line.
                 System.out.println(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Prints each package that can be named in a command, in the order its name was first seen,
+     * with whether it holds a FluxFeature, which only a started package is expected to have, and
+     * its home. A name shared by two homes shows the later one, as lookups do.
+     */
+    private static void list(Map<String, FluxComponent> components)
+    {
+        if (components.isEmpty()) {
+            System.out.println("No packages");
+            return;
+        }
+        for (Map.Entry<String, FluxComponent> entry : components.entrySet()) {
+            MartiniPackage martiniPackage = entry.getValue().getMartiniPackage();
+            String state = martiniPackage.getFeature(FluxFeature.class) == null ? "not started" : "started";
+            System.out.println(entry.getKey() + " " + state + " " + martiniPackage.getInfo().getHome().toPath());
         }
     }
 
